If `initialize()` runs soon after `release()` on the same manager, the handlers it creates are lost. `release()` defers the clearing of the handler list to the dispatcher, and that clear wipes whatever the list holds when it finally runs. This includes handlers added by the new `initialize()`, so later `dispatch()` calls reach nobody.

In that window, re-initialisation also registers the released handlers in the registry again. The handler list is also changed and read without a consistent lock.

A release should only ever retire the handlers that existed when it was called.

The manager keeps its handlers in a plain `ArrayList`. `initialize()` appends to it through `addHandler`. `release()` resets every handler it finds and then posts a callback to `Dispatcher.run` that calls `handlers.clear()`. Reading is done through `getHandlers()`, which is `synchronized` and returns a copy, so `dispatch()` and `registerHandlers` iterate a snapshot.

The weak point is the deferred `clear()`. It runs whenever the dispatcher gets to it and empties the whole list. It cannot tell which entries existed when `release()` was called.

Take a manager whose settings hold two non-root nodes. After a first `initialize()` the list is [h1, h2]. Now `release()` is called: h1 and h2 are reset and the clear is queued. Before the dispatcher runs it, `initialize()` is called again and creates h3 and h4, so the list becomes [h1, h2, h3, h4]. `registerHandlers` then walks that snapshot and puts all four into the registry map in list order. Finally the queued `clear()` runs and the list is empty. From then on `dispatch()` iterates an empty snapshot and the freshly built h3 and h4 never receive anything, although they are live and registered. That is the bug.

There is a second symptom in the same window. The released h1 and h2 are put back into the registry. The map is keyed by app key, so when h3 and h4 share keys with h1 and h2 the newer ones win because they come later in the list. Where a key only exists on an old handler, the reset handler stays registered.

Locking is also uneven. `getHandlers()` is synchronized, but `addHandler` and the anonymous callback's `handlers.clear()` are not. `release()` iterates `this.handlers` directly with a for-each loop, not a snapshot. A `release()` that overlaps an `initialize()` on another thread, or an earlier release's deferred clear, can therefore hit a `ConcurrentModificationException` or see a half-updated list.

The fix I want is that `release()` captures exactly the handlers present when it is called. It resets those and, on the dispatcher, removes only those. I take the snapshot with `getHandlers()`, which already gives a locked copy. Iterating that copy for the resets also removes the unlocked iteration of the live list.

The callback then hands the same captured list to a new private synchronized method that removes matching entries from `this.handlers`. I match by identity (`==`) rather than `equals` or `List.removeAll`. Nothing in the lines I touch says how `Handler2` defines equality. Identity is exactly the notion of "the handler objects I reset", and it cannot accidentally remove a freshly built handler that happens to compare equal.

I considered dropping the deferral and removing the handlers immediately inside `release()`. The existing comment says the list is deliberately cleared later on the dispatcher. That ordering probably matters to whatever `reset()` schedules, so I keep the removal on the dispatcher and only narrow what it removes. `dispatch()` keeps its current behaviour of iterating a snapshot: until the deferred removal runs, a dispatch may still reach reset handlers, exactly as today.

`addHandler` becomes `synchronized` so additions and removals are serialised on the same monitor that `getHandlers()` uses. `initialize()` itself calls `addHandler` from its own loop without holding the lock. Making `addHandler` synchronized therefore adds no re-entrancy issue, and Java monitors are reentrant anyway.

The registry side needs a matching change. `registerHandlers` currently registers everything in the snapshot. The comment in `initialize()` even says it must run after all handlers are added "because it registers only what the snapshot holds at that moment". That snapshot may include handlers awaiting deferred removal.

Instead, `initialize()` now collects the handlers it creates in a local list and passes that list to `registerHandlers`, which iterates it rather than `getHandlers()`. In the single-initialize case the two lists are identical, so the registry ends up the same as today. Only the overlap case changes: old handlers are no longer re-registered. The `policy.isEnabled()` gate and the "later handler with the same key replaces an earlier one" behaviour stay, and I rewrite the now-false comment in `initialize()`.

I deliberately do not try to remove h1 and h2 from the registry in `release()`. That would require assumptions about the registry map's API beyond the `put` already used here, and it is a separate concern. The release path today never touches the registry, and it still doesn't.

Replaying the example with the new lines: `release()` snapshots [h1, h2], resets them and queues their removal. The second `initialize()` appends h3 and h4, so the list is [h1, h2, h3, h4], and registers only h3 and h4. The queued removal then drops h1 and h2 by identity, leaving [h3, h4], so `dispatch()` reaches the new handlers.

A plain `release()` with no following initialize still ends with an empty list, since the snapshot is the whole list. Calling `release()` twice in a row is harmless: the second snapshot still holds the same objects until the first removal runs, so they are reset again exactly as today, and the second removal finds nothing left to remove.

A test should pin down the release-then-initialize sequence with the dispatcher callback held back until after the second `initialize()`. After running it, `dispatch` must reach only the new handlers, and the registry must have received only those. A second test should check that `release()` on its own still resets every handler and ends with `dispatch` reaching none.

@@ -36,16 +36,22 @@
     }
 
     public final void release() {
-        for (Handler2 handler : this.handlers) {
+        // Only the handlers present right now are released. The list is read through a locked
+        // copy, so a concurrent initialize() or an earlier deferred removal cannot disturb the
+        // iteration.
+        final List<Handler2> released = this.getHandlers();
+        for (Handler2 handler : released) {
             handler.reset();
         }
 
-        // Handlers are reset right away, but the list itself is cleared later on the dispatcher.
-        // dispatch() iterates a snapshot, so it is not affected by the clear.
+        // Handlers are reset right away, but they are removed from the list later on the
+        // dispatcher. The removal is limited to the handlers captured above, so handlers added by
+        // an initialize() that runs before the dispatcher gets here are kept. dispatch() iterates
+        // a snapshot, so it is not affected by the removal.
         Dispatcher.run(new Callback() {
             @Override
             public final void run() {
-                handlers.clear();
+                removeHandlers(released);
             }
         });
     }
@@ -61,6 +67,24 @@
         // A copy is returned so callers can iterate while the live list is being changed or
         // cleared.
         return this.handlers != null ? new ArrayList<>(this.handlers) : new ArrayList<>();
+    }
+
+    private synchronized void removeHandlers(List<Handler2> released) {
+        // Handlers are matched by identity, so only the exact objects that were released are
+        // removed, and a newer handler is never taken out in their place.
+        if (this.handlers == null) {
+            return;
+        }
+        Iterator<Handler2> iterator = this.handlers.iterator();
+        while (iterator.hasNext()) {
+            Handler2 handler = iterator.next();
+            for (Handler2 old : released) {
+                if (old == handler) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     public final void initialize() {
@@ -80,6 +104,7 @@
                 (byte) ((ViewConfiguration.getJumpTapTimeout() >> 16) - 48),
                 -112 - (byte) KeyEvent.getModifierMetaStateMask()).intern(), this.policy);
 
+        List<Handler2> created = new ArrayList<>();
         Iterator iterator = this.settings.getNodes().keySet().iterator();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
@@ -90,12 +115,14 @@
                 Chain chain = this.buildChain(node);
                 Handler2 handler = new Handler2(this, this.store, this.policy, chain, this.settings.getRegistry());
                 this.addHandler(handler);
-            }
-        }
-
-        // This must run after every handler has been added, because it registers only what the
-        // snapshot holds at that moment.
-        this.registerHandlers(this.settings, this.policy);
+                created.add(handler);
+            }
+        }
+
+        // Only the handlers created by this call are registered. Handlers from an earlier
+        // initialize() that are still waiting for their deferred removal after release() must not
+        // be put back into the registry.
+        this.registerHandlers(this.settings, this.policy, created);
     }
 
     private Chain buildChain(INode node) {
@@ -158,7 +185,7 @@
         return this.appContext;
     }
 
-    private void addHandler(Handler2 handler) {
+    private synchronized void addHandler(Handler2 handler) {
         this.handlers.add(handler);
     }
 
@@ -174,13 +201,11 @@
         return this.cache;
     }
 
-    private synchronized void registerHandlers(Settings2 settings, Policy policy) {
+    private synchronized void registerHandlers(Settings2 settings, Policy policy, List<Handler2> created) {
         // Handlers are registered only when the policy is enabled. They are keyed by app key, so a
         // later handler with the same key replaces an earlier one.
         if (policy.isEnabled()) {
-            Iterator iterator = this.getHandlers().iterator();
-            while (iterator.hasNext()) {
-                Handler2 handler = (Handler2) iterator.next();
+            for (Handler2 handler : created) {
                 settings.getRegistry().getMap().put(handler.getPolicy().getAppKey(), handler);
             }
         }
